The sight spot provider writes into the parameter map its caller hands to the category list request: it puts its own page size of 10 there, overwriting any count the caller chose, and leaves it behind after the call. That is surprising for a caller that keeps one map to page through a category. On top of that, all four requests repeat the same posting and parsing steps with only the action name and result handling changing. The caller's parameters should be left untouched, and the requests should share one path. What is sent and what listeners receive must not change.

Today getSightSpotListByType calls httpParams.put("count", 10) directly on the map it receives and then passes that same map to httpClient.requestPostParams. The comment above that line says as much: the caller's count is overridden and the entry stays in the caller's map after the call. A caller that builds one map for a category and reuses it for the next page finds a key it never put there, and any count it set for its own use has silently become 10.

There is a second, quieter risk in handing the caller's own map to the HTTP layer. requestPostParams is probably asynchronous, so the map may be read some time after the call returns. If the caller changes the map in the meantime, for example by moving to the next page, the in-flight request could pick up the new value. A map that belongs only to the request removes that question.

The rest of the class has the same shape four times over. Each method passes an ArrayMap, calls requestPostParams with HttpRequestUtils.getUrl("Api", "Places", action), passes null in the fourth slot, and supplies an anonymous DataParse. The list and detail versions create a Gson from MyGsonBuilder and parse into a bean class. The collect and cancel versions hand the raw string straight to handleActionSuccess. Collect and cancel differ only in the action name, and the detail, collect and cancel methods each rebuild the same single place_id map by hand.

I want to fix the mutation and, at the same time, pull the posting into one place. The two belong together, because the list request needs to build its own map, and doing that inside yet another hand-written copy of the plumbing would only add a fifth variant. I add two private helpers. postForBean takes the flag, the action name, the parameters and a Class<?>, and parses the response with the same MyGsonBuilder Gson before calling handleActionSuccess. postForRaw takes the flag, action and parameters and forwards the response string unparsed. A third helper, placeParams, builds the one-entry place_id map. "Api" and "Places" become the constants MODULE and CONTROLLER, and the page size becomes PAGE_SIZE, still 10.

For the copy I walk the caller's map with keyAt and valueAt and put each pair into a fresh ArrayMap, then put count into the copy. I thought about new ArrayMap<>(httpParams) or putAll. A loop over index accessors is plain and leaves no doubt about which overload is picked when an ArrayMap is passed in, so I prefer it here. The copy is shallow. Values are shared, but the request never changes values, only the count key, so that is enough.

I keep the override rather than making count a default the caller can change. The server still receives count 10 whatever the caller puts in, which is exactly what it receives today. Letting callers pick their own page size would be a separate change in what goes over the wire, and the task asks only that the caller's map be left alone.

Here is one example. The caller passes a map holding a category id and page 2. Under the present lines the request carries the category, page 2 and count 10, and afterwards the caller's map also holds count 10. Under the new lines the request carries the same three entries, and the caller's map still holds only the category and page 2. A second example: the caller passes count 20 as well. Today both the request and the caller's map end up with count 10. With the change the request still sends count 10, and the caller's map keeps 20.

Listeners see nothing new. The list request still yields a TypeListBaseBean under the caller's flag, and the detail request still yields a SightSpotDetailBean. Collect and cancel still deliver the raw response string. A parse exception still comes out of onParse before handleActionSuccess is called, because postForBean does the same two steps in the same order. The action names "place_list", "place_content", "collect_place" and "cancel_collect" stay exactly as they are, so nothing a server relies on moves. Every public signature and the throws Exception clauses stay as they were, which keeps SightSpotDetailActivity, TypeListActivity and CollectionRoadFragment compiling unchanged.

In postForBean the parsed value is held as Object, since the class comes in as Class<?>. That is fine because handleActionSuccess already accepts both beans and Strings in this class, so its second parameter is probably Object. beanClass and httpFlag have to be final to be captured by the anonymous DataParse. The helpers are private, so no other code can come to depend on them.

On edge cases: a null httpParams for the list request fails today on put with a NullPointerException, and it still fails at size() in the copy loop, just as early and before any request goes out. An empty map produces a request carrying only count 10, the same as today. A null place_id goes into placeParams exactly as it went into the hand-built maps before.

Comments need to follow the code. The file header gains a sentence saying the list request works on its own copy of the caller's parameters. The comment on the put call, which claims the entry is left in the caller's map, is replaced, because that is no longer true. The Javadoc for httpParams notes that the map is not modified. The comments on collect and cancel move to describe the calls into postForRaw and keep their meaning.

A test should pin two things down. Pass a map with a category, page and count 20 to getSightSpotListByType against a stubbed HttpJsonProvider. Afterwards the caller's map should still hold exactly those three entries with count 20, while the parameters given to requestPostParams should hold count 10 and the other two entries unchanged. Then, for each of the four methods, check that the URL is built from "Api", "Places" and the right action, and that the listener receives the same kind of value as before: a bean for list and detail, the untouched string for collect and cancel.

@@ -3,7 +3,8 @@
  * removing it from the collection. Each call posts to a Places action built by
  * HttpRequestUtils.getUrl. List and detail responses are parsed into beans with the MyGsonBuilder
  * Gson, while the collect and cancel calls pass the raw response string to the listener under the
- * caller's httpFlag.
+ * caller's httpFlag. The list request works on its own copy of the caller's parameters, and all
+ * four requests go through the same posting helpers.
  */
 package com.belronia.app.android.requestporvider;
 
@@ -26,6 +27,10 @@
     private HttpJsonProvider httpClient = null;
     private HttpActionListener actionHandle = null;
 
+    private static final String MODULE = "Api";
+    private static final String CONTROLLER = "Places";
+    private static final int PAGE_SIZE = 10;
+
     public SightSpotPorvider(Context context, HttpActionListener actionHandle) {
         httpClient = new HttpJsonProvider(context, actionHandle);
         this.actionHandle = actionHandle;
@@ -35,22 +40,19 @@
      * 请求某个分类下的景点列表
      *
      * @param httpFlag   访问网络的标志
-     * @param httpParams 参数列表
+     * @param httpParams 参数列表（不会被修改）
      */
     public void getSightSpotListByType(final String httpFlag, ArrayMap<String, Object> httpParams) throws Exception {
-        // Forces a page size of 10 into the caller's map, overriding any count it set and leaving
-        // that entry there after the call.
-        httpParams.put("count", 10);
-        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api", "Places", "place_list"), httpParams, null, new DataParse() {
-            @Override
-            public void onParse(String response) throws Exception {
-                Gson gson = new MyGsonBuilder().createGson();
-                // The whole body maps onto TypeListBaseBean; a parse exception stops before the
-                // listener is called.
-                TypeListBaseBean result = gson.fromJson(response, TypeListBaseBean.class);
-                actionHandle.handleActionSuccess(httpFlag, result);
-            }
-        });
+        // Copies the caller's entries into a map owned by this request and forces a page size of
+        // PAGE_SIZE there, overriding any count the caller set; the caller's map is left as it was.
+        ArrayMap<String, Object> requestParams = new ArrayMap<>();
+        for (int i = 0; i < httpParams.size(); i++) {
+            requestParams.put(httpParams.keyAt(i), httpParams.valueAt(i));
+        }
+        requestParams.put("count", PAGE_SIZE);
+        // The whole body maps onto TypeListBaseBean; a parse exception stops before the listener
+        // is called.
+        postForBean(httpFlag, "place_list", requestParams, TypeListBaseBean.class);
     }
 
     /**
@@ -60,19 +62,9 @@
      * @param place_id 景点的id
      */
     public void getSightSpotDetail(final String httpFlag, String place_id) throws Exception {
-        ArrayMap<String, Object> httpParams = new ArrayMap<>();
         // The spot is identified only by place_id, and the detail response is parsed into
         // SightSpotDetailBean.
-        httpParams.put("place_id", place_id);
-
-        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api", "Places", "place_content"), httpParams, null, new DataParse() {
-            @Override
-            public void onParse(String response) throws Exception {
-                Gson gson = new MyGsonBuilder().createGson();
-                SightSpotDetailBean result = gson.fromJson(response, SightSpotDetailBean.class);
-                actionHandle.handleActionSuccess(httpFlag, result);
-            }
-        });
+        postForBean(httpFlag, "place_content", placeParams(place_id), SightSpotDetailBean.class);
     }
 
     /**
@@ -82,17 +74,9 @@
      * @param place_id 景点的id
      */
     public void collectSightSpot(final String httpFlag, String place_id) throws Exception {
-        ArrayMap<String, Object> httpParams = new ArrayMap<>();
-        httpParams.put("place_id", place_id);
-
         // Collecting sends just place_id and forwards the raw response, so the listener has to
         // read the outcome from the string itself.
-        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api", "Places", "collect_place"), httpParams, null, new DataParse() {
-            @Override
-            public void onParse(String response) throws Exception {
-                actionHandle.handleActionSuccess(httpFlag, response);
-            }
-        });
+        postForRaw(httpFlag, "collect_place", placeParams(place_id));
     }
 
     /**
@@ -102,22 +86,43 @@
      * @param place_id 景点的id
      */
     public void cancelCollectSightSpot(final String httpFlag, String place_id) throws Exception {
+        // Mirror of collectSightSpot aimed at the cancel_collect action, with the same single
+        // place_id parameter and an unparsed response.
+        postForRaw(httpFlag, "cancel_collect", placeParams(place_id));
+    }
+
+    /**
+     * 只包含景点id的参数列表
+     */
+    private ArrayMap<String, Object> placeParams(String place_id) {
         ArrayMap<String, Object> httpParams = new ArrayMap<>();
         httpParams.put("place_id", place_id);
+        return httpParams;
+    }
 
-        // Mirror of collectSightSpot aimed at the cancel_collect action, with the same single
-        // place_id parameter and an unparsed response.
-        httpClient.requestPostParams(httpFlag,
-                HttpRequestUtils.getUrl("Api",
-                        "Places",
-                        "cancel_collect"),
-                httpParams,
-                null,
-                new DataParse() {
-                    @Override
-                    public void onParse(String response) throws Exception {
-                        actionHandle.handleActionSuccess(httpFlag, response);
-                    }
-                });
+    /**
+     * 请求并把返回结果解析成指定的bean
+     */
+    private void postForBean(final String httpFlag, String action, ArrayMap<String, Object> httpParams, final Class<?> beanClass) throws Exception {
+        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl(MODULE, CONTROLLER, action), httpParams, null, new DataParse() {
+            @Override
+            public void onParse(String response) throws Exception {
+                Gson gson = new MyGsonBuilder().createGson();
+                Object result = gson.fromJson(response, beanClass);
+                actionHandle.handleActionSuccess(httpFlag, result);
+            }
+        });
+    }
+
+    /**
+     * 请求并直接返回原始结果
+     */
+    private void postForRaw(final String httpFlag, String action, ArrayMap<String, Object> httpParams) throws Exception {
+        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl(MODULE, CONTROLLER, action), httpParams, null, new DataParse() {
+            @Override
+            public void onParse(String response) throws Exception {
+                actionHandle.handleActionSuccess(httpFlag, response);
+            }
+        });
     }
 }
